A shop category always lists every product, and whether something can be bought shows only on each card's stock badge. In a long category, a shopper has to scroll past sold-out items to find what is available.

Let shoppers narrow a category to the products in stock, and show how many of its products that is. Everything stays listed until they ask for less, and their choice should still be there when they return from a product. If nothing is in stock, say so instead of leaving a blank area. A category without products looks as it does today.

CategoryProductsGrid passes the whole products list to items whenever that list is non-null, so a cell is emitted for every product regardless of availability. The only availability signal is the stock badge that each cell overlays, as the file header says. The shopper therefore has to do the filtering by eye, card by card.

The data for something better is already here. Every ShopProduct carries isInStock, so narrowing the list needs no new request, no new model field and no new parameter. It is a view concern: which of the products already in hand should be laid out.

I want the control inside the grid, as a first item that spans all columns, rather than as a separate row above the grid. The comment next to the column setup explains that the insets go in as content padding, so that they pad the scrolled content instead of shrinking the viewport. A row placed outside the grid would not receive that padding, so it could end up under whatever the insets are there to clear. I would then have to split the insets between two layouts. As a grid item, the bar gets the padding for free and scrolls away with the content, which leaves more room for products.

The span has to follow the column count, because the grid does not always have the same number of columns. GridItemSpan(maxLineSpan) takes the full line whatever the count is, so the bar needs no knowledge of the window width class. The same span suits the message for an empty result, since a sentence squeezed into one column would wrap badly.

The filter choice belongs in CategoryProductsGrid, because that is where the list turns into items. Keeping it there leaves the function's parameters as they are, so existing calls still compile. I use rememberSaveable rather than remember, because tapping a product navigates away from this screen. With plain remember, the choice would be lost once the grid leaves composition. With the saveable form it can be restored on return, provided the navigation library keeps saved state for back stack entries, which it probably does here. The choice starts as false, so the first view of a category still lists everything.

One consequence is that the choice is tied to the place in the composition and not to a particular category. If some screen reuses the same call for a second category, the filter probably carries over to it. I find that acceptable, since someone who wants only available products in one category likely wants the same in the next. The selected chip also makes the state plain whenever the bar is on screen.

I compute inStockCount and visibleProducts directly during composition and do not wrap them in remember. Both are single passes over a list that is already in memory. A remembered result keyed on the list could go stale if the caller ever changed the same list instance in place, and that risk is not worth the small saving. The filter predicate is !inStockOnly || it.isInStock, which keeps the incoming order and lets every product through while the filter is off.

Take a category of 12 products on a window that gets 4 columns, with 5 of the products in stock. Today the grid lays out 12 cells in 3 rows, with the available ones scattered among the rest. Under the new code the bar comes first and reads "5 of 12 in stock", and the same 12 cells follow in the same order. When the shopper selects the chip, visibleProducts holds 5 entries, so the grid shows one full row of 4 and one more cell, while the bar still reads "5 of 12 in stock".

Now take a category of 4 products with none in stock. Today that is one row of 4 cells in the 4-column layout. With the filter off the row is still there, below a bar reading "0 of 4 in stock". With the filter on, visibleProducts is empty, and without further care the area below the bar would be blank and could pass for a loading failure. So an empty result gets its own full-width message, which says that nothing is in stock and names the chip to turn off. I prefer this to disabling the chip at a count of zero, because a list can also change to all sold out while the filter is already on, and the shopper must then be able to switch it off.

A null or empty products list is a different case from an empty filter result. Offering a stock filter over nothing would only show "0 of 0 in stock", which helps nobody. I therefore widen the existing null check to isNullOrEmpty, so neither the bar nor the message appears there. Such a grid has no items, exactly as before. The check also smart-casts products, so products.size can be read inside it.

Keys need some thought, because product cells are keyed by it.id and lazy grids reject duplicate keys. I give the bar and the message no explicit key, so they fall back to the grid's own position-based default, which cannot equal a product id whatever type that id has. The bar is always at index 0, so its default key never changes. Since the chip can only be tapped while the bar is at least partly on screen, switching the filter does not make the grid jump to some distant product. The cells keep their id keys, so a product that stays in the list after switching keeps its identity.

The count text has the same form whether the filter is on or off. That avoids singular and plural variants, and it tells the shopper what the chip would leave before they tap it. The texts are written inline, as plain literals. The bar uses the theme's onBackground colour for its count, because it sits directly on the screen background, and I give it 8dp of horizontal padding, which lines it up with the margin that the cells keep around themselves.

FilterChip is still marked experimental in some Material 3 releases, so StockFilterBar opts in to ExperimentalMaterial3Api. On a release where the chip is stable, the opt-in does no harm. I keep the opt-in on that one function so it does not spread to CategoryProductsGrid or its callers. Both new composables are private, since nothing outside the grid needs them. The file header has to mention the bar and the filter as well, because its claim of one cell per product stops being true once the filter is on.

A Compose UI test should pin down a mixed list first: all titles present at the start, only the in-stock ones after a tap on "In stock only", and all of them again after a second tap. A list with nothing in stock should show the message only while the filter is on. An empty list should show neither the chip nor the message. A state restoration test should confirm that the selected chip survives recreation, and a tap on a cell in the filtered list should navigate with that product's own id.

@@ -1,8 +1,9 @@
 /*
  * Renders one shop category as a grid of tappable product cards. ShopCategoryView hands the
  * category's product list, when it is non-null, to CategoryProductsGrid. The grid picks its column
- * count from the window width class and emits one ShopProductCell per product. Each cell loads the
- * product's medium image asynchronously, shows the title, and overlays a stock badge. Tapping a
+ * count from the window width class, puts a StockFilterBar above a non-empty list and emits one
+ * ShopProductCell per product that passes the filter. Each cell loads the product's medium image
+ * asynchronously, shows the title, and overlays a stock badge. Tapping a
  * cell navigates to the product screen with that product's id.
  */
 package com.ralderel.mediaplayer.ui.shop
@@ -14,16 +15,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -80,6 +89,14 @@
 
     val gridCells = GridCells.Fixed(gridColumnCount)
 
+    // Saveable rather than plain remember, so the choice can be restored when the user comes back
+    // from a product screen.
+    var inStockOnly by rememberSaveable { mutableStateOf(false) }
+
+    // The count always covers the whole list, so it reads the same whether the filter is on or off.
+    val inStockCount = products.orEmpty().count { it.isInStock }
+    val visibleProducts = products.orEmpty().filter { !inStockOnly || it.isInStock }
+
     // The insets go in as content padding rather than as a modifier, so they pad the scrolled
     // content instead of shrinking the viewport.
     LazyVerticalGrid(
@@ -88,13 +105,31 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The parameter is nullable, so the check is repeated here even though ShopCategoryView
-        // already passes only a non-null list.
-        if (products != null) {
+        // Without any products there is nothing to filter, so a null or empty list gets neither the
+        // filter bar nor the message below it.
+        if (!products.isNullOrEmpty()) {
+            // The bar is a grid item, so it gets the insets and scrolls with the products. It spans
+            // the full line whatever the column count is.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                StockFilterBar(
+                    inStockOnly = inStockOnly,
+                    inStockCount = inStockCount,
+                    totalCount = products.size,
+                    onInStockOnlyChange = { inStockOnly = it },
+                )
+            }
+
+            // Only the filter can empty a list that has products.
+            if (visibleProducts.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NothingInStockMessage()
+                }
+            }
+
             // Keying by id keeps each cell's identity stable when the list changes; ids must be
             // unique within the list, because lazy grids reject duplicate keys at runtime.
             items(
-                products,
+                visibleProducts,
                 key = { it.id },
             ) {
                 // The click lambda captures the tapped item, so the destination receives that
@@ -108,6 +143,48 @@
             }
         }
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockFilterBar(
+    inStockOnly: Boolean,
+    inStockCount: Int,
+    totalCount: Int,
+    onInStockOnlyChange: (Boolean) -> Unit,
+) {
+    // The 8dp side padding lines the bar up with the margin around each product cell.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = inStockOnly,
+            onClick = { onInStockOnlyChange(!inStockOnly) },
+            label = { Text(text = "In stock only") },
+        )
+        Text(
+            text = "$inStockCount of $totalCount in stock",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = AppTypography.labelSmall
+        )
+    }
+}
+
+@Composable
+private fun NothingInStockMessage() {
+    Text(
+        text = "Nothing in this category is in stock. Turn off \"In stock only\" to see all products.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = AppTypography.titleMedium
+    )
 }
 
 @Composable
